When enqueueing a work continuation detects that the work depends on itself, the error today says only "WorkContinuation has cycles (...)" followed by the continuation. It does not say which ids form the cycle. For a continuation that carries many ids, finding the offending work means repeating the prerequisite check by hand. The error should name every id that appears both among the continuation's own ids and among its prerequisites, in a stable order. The list should be capped so that a very large continuation cannot produce an unbounded message. The existing message prefix should stay the same.

Branch 1 of the runner enqueues a ContinuationImpl. Before it touches the database, it runs a cycle check. It copies the continuation's own ids into a HashSet, asks ContinuationImpl.prerequisitesOf for the prerequisite set, and walks the own ids. The first id that the prerequisites contain sets found to 1, and the loop breaks. After the loop a non-zero found throws an IllegalStateException built from the fixed text "WorkContinuation has cycles (" plus the continuation and ")".

That message tells the caller that a cycle exists and nothing about where it is. The loop stops at the first hit, so it never learns how many ids are involved. Because HashSet iteration order is unspecified, even that first hit is arbitrary. The information that would make the error useful is already present in the two sets the check builds. It is simply thrown away.

The wanted behaviour is an error that names the cyclic ids. I want all of them and not just the first, because a continuation whose whole chain folds back on itself would otherwise send someone through several rounds of fix-and-retry. The names should come in a deterministic order, so the same bad continuation always gives the same text. That helps when comparing failures and when a test asserts on the message.

The loop therefore has to stop breaking early. It should walk every own id and collect each one the prerequisites contain. I collect into a TreeSet of strings. The ids are already cast to String in the present check, so natural ordering applies, and the set gives sorting and de-duplication in one structure. Sorting a list at the end would do the same job, but the TreeSet keeps the collection step and the ordering together. The check then throws when that set is non-empty, which replaces the found flag. That flag is declared at the top of invoke and used nowhere else in the method, so its declaration goes too.

The present loop also calls ownIds.removeAll(continuation.ids) on the path where no cycle is found. That empties a local set that nothing reads afterwards, since the rest of the branch works from workManager and the database. With the rewritten loop that call has no purpose, so I drop it rather than carry it along.

Building the message is a small formatting job. I move it into a private static helper next to invoke, so the branch itself stays readable. The helper starts with exactly the old text, "WorkContinuation has cycles (" + continuation + ")", so anything that matches on that prefix keeps working. It then appends ": work depends on itself through [" followed by the ids joined with ", " and a closing "]".

Work ids are probably long identifiers, and a continuation can carry a great many of them. If every one were part of a cycle, the message could grow without limit. I cap the listed ids with a private constant, MAX_LISTED_CYCLE_IDS, set to 10. When more ids than that are cyclic, the helper lists the first ten in sorted order and appends " and N more", where N is the set size minus the number listed. Ten is enough to point at the problem and keeps the message short. The constant is private, so no caller depends on it.

Take the example from the existing comment. The own ids are {a} and the prerequisites are {b, a}. Today this throws "WorkContinuation has cycles (C)", where C is the continuation's string form. With the new lines it throws "WorkContinuation has cycles (C): work depends on itself through [a]". Now take twelve own ids, id00 through id11, all of which appear among the prerequisites. Today the message is the same bare sentence. With the new lines it lists id00 through id09 and ends with "] and 2 more".

Continuations without a cycle behave exactly as before. The TreeSet stays empty, nothing is thrown, and the branch goes on to the transaction. Enqueue and processContinuation still share one transaction, and the schedulers still run only when processContinuation returns true. The exception type stays IllegalStateException. It is still thrown before any database work, so the rollback and ordering guarantees described further down the branch are untouched. The getClass() null check before the cycle check also stays.

The only change a caller can observe is the longer exception message on the failure path. That is exactly what is asked for. The one known construction site builds a type-0 runner for a view model, and branch 0 does not touch this code, so it is unaffected. The constructor, the public type and target fields, and every other branch stay as they are.

The file needs one new import, java.util.TreeSet, next to the existing java.util imports. The class header already says that a branch enqueues a work continuation. I extend that sentence to say that a self-dependent continuation is refused with an error naming the offending ids, so the summary stays accurate. The comment above the cycle check says the check "stops at a and throws". After the change it no longer stops early, so I rewrite that comment to say that it collects every shared id, sorted, and that the example yields [a].

I considered building the id list inline in the throw expression with a stream join. That would pull in stream usage the file does not use anywhere. The cap would also make the expression awkward, and it would put the branch's control flow and its message formatting in the same place. A plain loop over the TreeSet with a counter matches the imperative style of the rest of invoke.

Tests should pin down several cases. A continuation without a cycle enqueues normally. The {a} / {b, a} case throws IllegalStateException with a message that starts with the old prefix and ends with "through [a]". Several cyclic ids given in scrambled insertion order come out sorted. With eleven or more cyclic ids, exactly ten are listed and the correct remainder count follows. With exactly ten cyclic ids, no "more" suffix appears, because the remainder is zero and the helper appends it only when the remainder is positive.

@@ -1,5 +1,9 @@
 /*
  * Bundles several zero-argument actions behind one NullaryFunction: type picks a branch of the
+ * switch in invoke, and target is the one object that branch works on. Enqueueing refuses a
+ * continuation that depends on itself and names the offending ids in the error. The rest of the
+ * summary follows.
+ *
  * switch in invoke, and target is the one object that branch works on. Some branches act and
  * return Unit, such as replacing the share password with a newly generated one, enqueueing a work
  * continuation, cancelling and rescheduling background jobs, or clearing a cache. The others build
@@ -48,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -63,6 +68,12 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Upper bound on how many self-dependent ids the cycle error lists by name; any beyond it are
+     * only counted.
+     */
+    private static final int MAX_LISTED_CYCLE_IDS = 10;
+
     public BackgroundTaskRunner(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -70,7 +81,6 @@
 
     @Override
     public final Object invoke() {
-        int found = 0;
         switch (type) {
             case 0: {
                 TunnelViewModel viewModel = (TunnelViewModel) this.target;
@@ -106,23 +116,21 @@
                 continuation.getClass();
                 // Cycle check: the continuation's own ids are copied into a set and tested against
                 // all its prerequisites, and any id found in both means the work depends on
-                // itself. Example: ids {a} with prerequisites {b, a} stops at a and throws.
+                // itself. Every such id is collected, sorted, so the error can name them all.
+                // Example: ids {a} with prerequisites {b, a} collects [a] and throws.
                 HashSet ownIds = new HashSet<>();
                 ownIds.addAll(continuation.ids);
                 HashSet prerequisites = ContinuationImpl.prerequisitesOf(continuation);
+                TreeSet<String> cyclicIds = new TreeSet<>();
                 Iterator iterator = ownIds.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        ownIds.removeAll(continuation.ids);
-                        break;
+                while (iterator.hasNext()) {
+                    String id = (String) iterator.next();
+                    if (prerequisites.contains(id)) {
+                        cyclicIds.add(id);
                     }
-                    if (prerequisites.contains((String) iterator.next())) {
-                        found = 1;
-                        break;
-                    }
-                }
-                if (found != 0) {
-                    throw new IllegalStateException("WorkContinuation has cycles (" + continuation + ")");
+                }
+                if (!cyclicIds.isEmpty()) {
+                    throw new IllegalStateException(describeCycle(continuation, cyclicIds));
                 }
                 WorkManagerCore workManager = continuation.workManager;
                 WorkDatabase database = workManager.database;
@@ -230,4 +238,32 @@
                 return DescriptorBuilders.buildSerialDescriptor("kotlin.Unit", StructureKinds.OBJECT, new SerialDescriptor[0], new ConfigLambda(9, (SingletonSerializer) this.target));
         }
     }
+
+    /**
+     * Builds the cycle error text: the original "WorkContinuation has cycles (...)" prefix, then
+     * the self-dependent ids in sorted order. At most MAX_LISTED_CYCLE_IDS are named; the rest are
+     * reported as a count. Example: ids [a] give "...: work depends on itself through [a]".
+     */
+    private static String describeCycle(ContinuationImpl continuation, TreeSet<String> cyclicIds) {
+        StringBuilder message = new StringBuilder("WorkContinuation has cycles (");
+        message.append(continuation).append(")");
+        message.append(": work depends on itself through [");
+        int listed = 0;
+        for (String id : cyclicIds) {
+            if (listed == MAX_LISTED_CYCLE_IDS) {
+                break;
+            }
+            if (listed > 0) {
+                message.append(", ");
+            }
+            message.append(id);
+            listed++;
+        }
+        message.append("]");
+        int remaining = cyclicIds.size() - listed;
+        if (remaining > 0) {
+            message.append(" and ").append(remaining).append(" more");
+        }
+        return message.toString();
+    }
 }
